Pausing a training session does not hold. If the user pauses with the play button and leaves the screen, it starts playing again on return, and closing the training tips overrides that pause too. The exit confirmation never pauses the training, so clips run on behind the question, and leaving the tips dialog with the back key keeps playback stopped.

Training should wait while either dialog is open and continue once it is gone, however it was closed. A pause the user chose should last until they press play. The spoken tip should pause and continue with the video, without replaying once finished.

The screen has two ways to stop and start playback, and neither remembers why playback stopped. The play method is a toggle on videoView.isPlaying(), and setPlayState takes the wanted state as an argument. onResume and onPause both go through the toggle with a null view, so a lifecycle event and a tap on the play button look exactly alike. That lost distinction is the root of most of what I want to mend.

Take a user who taps the play button while a clip runs. Today isPlaying() is true, so the video, the gradient and the tip are paused. The user then switches to another app: onPause finds isPlaying() false and does nothing. On return, onResume finds the video not playing and calls play(null), which starts everything. A pause chosen on purpose is undone just by coming back. With the new lines the tap sets pausedByUser to true, onResume sees that playback is held, and the session stays paused until the button is tapped again.

The two dialogs are uneven as well. The tips dialog pauses after it is shown and resumes from its close view. The exit confirmation has no pause where it is created, so the clip keeps running while the user decides whether to leave. For a workout timed by its clips that is the wrong moment to keep going, because the user comes back to find repeats gone by.

There is also a gap in how the tips dialog ends. It is only guarded against outside taps, and a plain Android dialog is dismissed by the back key unless it is told otherwise. That route never reaches the close view's listener, so setPlayState(true) does not run and the training sits paused with nothing on screen to explain it. Hanging the resume on the dialog's dismissal covers the close view, the back key and the continue choice with one piece of code.

I therefore want one notion of playback being held, with two causes: the user paused it, or a dialog is open. isPlaybackHeld combines them, and whatever wants to start playback by itself asks it first. The alternative is a separate flag check in every click listener, but each new way of closing a dialog would then need its own line, which is how the back key slipped through in the first place.

For the dialogs I use a count and not a boolean. Two quick taps could plausibly open two dialogs before the first covers the button, and with a boolean the first dismissal would release the hold while the second dialog is still up. With a count of 2, the first dismissal leaves 1 and playback keeps waiting, and the second brings it to 0 and resumes. It costs nothing extra, and holdWhileOpen is the only place that changes it.

holdWhileOpen pauses only if nothing already holds playback. If the user has paused and then opens the tips, the video and gradient are stopped already, and I would sooner not pause the gradient a second time when I have not checked how it treats that. On dismissal the user's own pause is still set, so nothing starts. Today the close listener calls setPlayState(true) regardless, which throws that pause away.

Leaving through the exit confirmation needs care. Android delivers the dismiss callback through a message, so it arrives after the click handler has run to its end. The exit choice probably dismisses the dialog and then finishes the activity, and by the time onDismiss runs the count is back to 0. Without a further check the video would start again for a moment on a screen that is closing, so the listener also asks isFinishing() and stays quiet in that case.

The tip player is the other half. setPlayState does not touch it at present, so opening the tips dialog stops the picture while the spoken tip talks on. The toggle does handle it, but it calls tipsPlayer.start() on every resume. A MediaPlayer that has finished plays its file from the beginning when started, so a user who pauses well after the tip has ended hears it again on resuming. Now that both paths meet in setPlayState, the right behaviour belongs there.

The rule I settle on is to remember whether a tip was actually cut short. Suppose a tip is halfway when the pause comes: isPlaying() on the tip player is true, it is paused, tipPaused becomes true, and the resume continues it and clears the flag. If the tip had already ended, isPlaying() is false, tipPaused stays false and the resume leaves the player alone. A second pause on top of the first does not lose the flag, because the branch only ever sets it. As a side benefit, the first onResume no longer starts a tip player that may have nothing loaded.

One more place can start playback on its own. playVideoFile sets the path and starts straight away, and the first clip probably arrives from a server response, which can come in while the user is reading the tips. Starting there would run the session behind the dialog. With the check in place the clip is loaded but not started, and the dismissal starts it through setPlayState(true). When nothing holds playback, the method does what it does now.

The play button keeps its meaning. If the video is playing, a tap pauses it, and otherwise a tap starts it, so pausedByUser can be taken directly from isPlaying() before acting. A tap in the short gap while a clip is still preparing counts as play, as it does today. The lifecycle methods call setPlayState directly and leave the flag alone, so going to the background while playing still resumes on return. I do not touch where in a clip playback picks up after a trip to the background, which is a separate question.

Nothing changes for whoever opens this screen: ReadyActivity starts it by an intent naming the class, and that needs no new extra. play and setPlayState keep their signatures. What anyone calling setPlayState will notice is that the tip now follows the video. Several comments describe the old arrangement, namely that the toggle drives the tip player and the lifecycle, and that only the close view resumes playback, so they have to be reworded along with the behaviour.

Tests should pin down the combinations more than the single steps. Pausing by button, then sending the activity through onPause and onResume, must leave the video stopped, while the same trip without the tap must resume it. Opening the exit confirmation must pause, and both continue and back must resume. Opening either dialog on top of a user pause must not resume when it closes. For the tip, one case should pause midway and expect it to continue, and another should pause after its end and expect silence.

@@ -148,10 +148,26 @@
     private String zipPath;//视频压缩文件路径
 
     /**
-     * One player is reused for every tip; playFile resets it before loading each file, and play()
-     * pauses or resumes it together with the video.
+     * One player is reused for every tip; playFile resets it before loading each file, and
+     * setPlayState pauses or resumes it together with the video.
      */
     private MediaPlayer tipsPlayer;// 提示音播放器
+
+    /**
+     * True while setPlayState has cut a tip short, so that resuming continues only that tip and
+     * never replays one that has already ended.
+     */
+    private boolean tipPaused;
+
+    /**
+     * True from the moment the play button pauses the training until the same button resumes it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Number of open dialogs that keep the training waiting; only holdWhileOpen changes it.
+     */
+    private int openDialogCount;
 
     private String backMusicPath;// 背景音乐路径
 
@@ -259,19 +275,11 @@
 
     @OnClick(R.id.playIv)
     public void play(View v) {
-        if (videoView.isPlaying()) {
-            XLog.d("pause");
-            videoView.pause();
-            playIv.setImageResource(R.drawable.ic_launcher);
-            gradientView.pauseGradient();
-            tipsPlayer.pause();
-        } else {
-            XLog.d("start");
-            videoView.start();
-            playIv.setImageResource(R.drawable.ic_launcher);
-            gradientView.continueGradient();
-            tipsPlayer.start();
-        }
+        // Only the button records a pause as the user's own; onPause and the dialogs call
+        // setPlayState directly.
+        pausedByUser = videoView.isPlaying();
+        XLog.d(pausedByUser ? "pause" : "start");
+        setPlayState(!pausedByUser);
     }
 
     /**
@@ -284,12 +292,52 @@
             videoView.start();
             playIv.setImageResource(R.drawable.ic_launcher);
             gradientView.continueGradient();
+            if (tipPaused) {
+                tipPaused = false;
+                tipsPlayer.start();
+            }
         }else{
             XLog.d("state pause");
             videoView.pause();
             playIv.setImageResource(R.drawable.ic_launcher);
             gradientView.pauseGradient();
-        }
+            if (tipsPlayer.isPlaying()) {
+                tipPaused = true;
+                tipsPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * 是否应保持暂停（用户主动暂停或有弹窗打开）
+     * @return
+     */
+    private boolean isPlaybackHeld() {
+        return pausedByUser || openDialogCount > 0;
+    }
+
+    /**
+     * 弹窗打开期间暂停训练，弹窗消失后继续
+     * @param dialog
+     */
+    private void holdWhileOpen(Dialog dialog) {
+        if (!isPlaybackHeld()) {
+            setPlayState(false);
+        }
+        openDialogCount++;
+        // Dismissal covers every way out of the dialog, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogCount--;
+                // This arrives after the click handler is done, so the activity may already be
+                // finishing; playback must not start again then.
+                if (!isFinishing() && !isPlaybackHeld()) {
+                    setPlayState(true);
+                }
+            }
+        });
     }
 
     /**
@@ -364,8 +412,7 @@
     @OnClick(R.id.exciseIntroduce)
     public void exciseIntroduce(View view) {
         XLog.d("exciseIntroduce");
-        // Opens a tips page in a WebView dialog and pauses playback until the dialog's close view
-        // is tapped.
+        // Opens a tips page in a WebView dialog and holds playback until the dialog is gone.
         final Dialog introduceDialog = new Dialog(ExciseActionVideoActivity.this, R.style.DialogTheme2);
 
         View exitdlgView = LayoutInflater.from(ExciseActionVideoActivity.this).inflate(
@@ -380,7 +427,6 @@
             @Override
             public void onClick(View v) {
                 introduceDialog.dismiss();
-                setPlayState(true);
             }
         });
 
@@ -404,8 +450,8 @@
 
         String url = "http://www.fitness-app.example/h5/qianghua.html";
         web.loadUrl(url);
-        // Outside taps cannot dismiss the dialog, so playback resumes only through the close
-        // view's listener.
+        // Outside taps cannot dismiss the dialog. The close view and the back key can, and either
+        // one ends the hold on playback.
         introduceDialog.setCanceledOnTouchOutside(false);
         introduceDialog.setContentView(exitdlgView);
         introduceDialog.show();
@@ -420,15 +466,16 @@
         lp.height = (int) (XUtils.getScreenHeight(context) * 0.8);
 
         win.setAttributes(lp);
-        // Pauses only after the dialog is on screen; the close listener undoes this with
-        // setPlayState(true).
-        setPlayState(false);
+        // Pauses only after the dialog is on screen; its dismissal undoes this.
+        holdWhileOpen(introduceDialog);
     }
 
     @OnClick(R.id.closeView)
     public void close(View view) {
         XLog.d("close");
         final Dialog exitDialog = new Dialog(ExciseActionVideoActivity.this, R.style.DialogTheme);
+        // The training waits while the user decides whether to leave.
+        holdWhileOpen(exitDialog);
         View exitdlgView = LayoutInflater.from(ExciseActionVideoActivity.this).inflate(
                 R.layout.excise_close, null);
         exitdlgView.findViewById(R.id.continueTv).setOnClickListener(new OnClickListener() {
@@ -921,7 +968,10 @@
         // VideoView prepares the new path asynchronously and begins playing once it is ready; its
         // completion callback then continues the chain.
         videoView.setVideoPath(filepath);
-        videoView.start();
+        // A clip loaded while playback is held waits until setPlayState(true) starts it.
+        if (!isPlaybackHeld()) {
+            videoView.start();
+        }
     }
 
     /**
@@ -1109,19 +1159,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes through the play() toggle whenever the video is not playing, so the gradient and
-        // tip player resume along with it.
-        if (!videoView.isPlaying()) {
-            play(null);
+        // Resumes the video, gradient and any interrupted tip, unless the user paused the training
+        // or a dialog is still open over it.
+        if (!videoView.isPlaying() && !isPlaybackHeld()) {
+            setPlayState(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses through the same toggle, but only while the video is playing.
+        // Pauses only while the video is playing, and does not count as a pause by the user.
         if (videoView.isPlaying()) {
-            play(null);
+            setPlayState(false);
         }
     }
 
